When level loading or section linking goes wrong, the scene gives almost nothing to go on. A failure to move the scene-file nodes is swallowed without a trace. A missing scene world comes back as a bare false that load ignores. A section that fails to initialize is not identified. A start position outside every section, or a neighbour index out of range, ends in a plain exception with no section context. The camera leaving all sections passes silently. I want short diagnostic messages at these points so broken map data can be traced without a debugger. Results and exceptions must stay as they are.

This scene class does its work in a few distinct phases: loading the optional scene world, building one Section per map object, linking the sections into a chain, and then updating visibility every frame from the camera. Each phase has a way of going wrong, and today none of them says anything when it does. The class has no output of its own at all. Every failure either disappears or turns up later as an unrelated-looking exception.

The clearest case is the node reordering in loadWorld. Two nodes are found by user ID, both are removed from elem's parent and added back. Everything sits inside a try with an empty catch (Exception ex). That is deliberate, because loading should still reach orientCamera. But if the scene file lacks one of those IDs, or the parent is not a Group, nobody learns of it. The only sign is a draw order that looks wrong. I keep the exception swallowed and print what happened, with the path and the exception, inside the catch.

Just above that, a null world from SceneRenderer makes loadWorld return false. load calls loadWorld() and discards the result, and its doc comment says so explicitly: the result does not change the return value. I leave that contract alone. I only report the null world where the path is still known, right before the return false. Logging in load as well would just repeat the same fact without the path.

load has a second quiet trap that its own comment spells out. Only unload empties nodes, so a second load without unload appends to the sections already held. Section indices from the map would then point into the old sections. I add a message when load starts while nodes is non-empty, stating how many sections are still held. I also report how many map objects are being built and how many sections are held at the end. With a chunk of four objects on a fresh scene, the messages report 4 map objects and then 4 sections held. On a second load without unload, the warning reports 4 sections still held and the final count is 8.

linkSections is where most of the context is lost. When initialize(group) returns false, the loop returns false and the caller just returns false too. I want the failing index and the total, so the braces widen to hold a log call before the same return false. Right after that, findElement can return null for the start position. The doc comment already states that the next call then throws. I keep that behaviour rather than switching to return false. The caller would handle false gracefully, but that is a behaviour change nobody asked for. Instead a message says the start position lies in no section, and the NullPointerException follows as before. At least the output now says why.

The walk itself calls nodes.elementAt with getExitIndex or getEntryIndex. A bad index in map data throws ArrayIndexOutOfBoundsException from inside Vector, with no hint of which section named it. I fold the if/else into a single index choice, forward ? section.getExitIndex() : section.getEntryIndex(). Exactly one of the two getters is still called per step, as now. Before elementAt, I log when the index falls outside 0 to size minus one. Take five sections where section 2 names exit 7. Today this is a bare exception. With the change a line reports section 2 naming neighbour 7 outside 0..4, and then the same exception is thrown. I find the section's number with Vector.indexOf, which CLDC's Vector has. It is a linear scan, but linkSections runs once per level and only over a handful of sections. Just before the walk I also print the start section's index, the step count and whether exit or entry indices are followed. The forward flag comes from a dot product that is otherwise invisible.

I cannot print positions. Vector3 is only used here through static helpers, and I have no evidence of a useful toString or of public fields. So the messages carry indices, counts and the path string, which are enough to find the offending map object.

updateFromCamera runs every frame, so logging each call would flood the output. The useful event is the camera leaving every section. The code then returns early and leaves the previous visibility in place, which is how a player can end up looking at a half-hidden level. I add a boolean field next to cameraTransform that remembers whether the camera was outside on the last call. Only the transition is reported: one line when the camera first falls outside every section, and one when it comes back, naming the section. Going outside and staying there for a hundred frames prints one line, not a hundred. Returning into section 3 prints a single "camera back in section 3". The visibility logic that follows is untouched.

I do not touch findElement. It is the hot path for SurfaceLookup and for the per-frame update, and a null result is a normal answer there, not an error. Logging belongs with the callers that treat null as a problem, which is what linkSections and updateFromCamera now do.

For the output I use a small instance helper that writes to System.out with the level index in the prefix. System.out is available on the platform, and the prefix tells two scenes apart. A static final DEBUG flag guards the print, so all of it can be switched off in one place. With a constant false the compiler can drop the print, but the string concatenation at each call site still runs, because it happens before log is entered. I avoid a logging framework because the file uses none and the platform probably offers none.

As for callers, every return value, exception type and visibility decision stays exactly as it is. LevelManager still gets false from linkSections in the same cases, and the test's calls behave the same. A test can pin this down. With a map whose start spot lies in no section, linkSections should still throw, now after the diagnostic line. A section with an out-of-range exit index should still throw ArrayIndexOutOfBoundsException. A camera placed outside every section should leave the visibility flags unchanged across repeated updateFromCamera calls.

@@ -39,6 +39,16 @@
 
     private int levelIndex;
 
+    /**
+     * Diagnostics are written to System.out when true; set to false to silence them.
+     */
+    private static final boolean DEBUG = true;
+
+    private void log(String message) {
+        if (DEBUG)
+            System.out.println("LevelScene[" + levelIndex + "]: " + message);
+    }
+
     private World world;
 
     /**
@@ -70,6 +80,7 @@
                 return true;
         }
         if ((scene = SceneRenderer.getInstance().loadWorld(path)) == null) {
+            log("renderer returned no world for " + path);
             return false;
         }
         scene.setUserID(2);
@@ -90,6 +101,8 @@
             group.addChild(elem);
             group.addChild(sup);
         } catch (Exception ex) {
+            log("could not move nodes 525416243 and 628290522 to the end of their parent in "
+                    + path + ": " + ex);
         }
         GraphicsUtil.orientCamera(scene.getActiveCamera());
         return true;
@@ -113,6 +126,9 @@
         loadWorld();
 
         this.map = chunk;
+        if (nodes.size() > 0)
+            log("load called with " + nodes.size() + " sections still held; new sections are appended");
+        log("building sections for " + map.objects.size() + " map objects");
         Interpolator.getInstance().begin(0);
         for (int i = 0; i < map.objects.size(); i++) {
             Section section = new Section((MapObject)map.objects.elementAt(i));
@@ -120,6 +136,7 @@
             Interpolator.getInstance().advance((float)i / (float)map.objects.size());
         }
         Interpolator.getInstance().end();
+        log("holding " + nodes.size() + " sections");
         this.startState = new BodyState(map.spot);
         return true;
     }
@@ -156,20 +173,26 @@
     public final boolean linkSections(Group group) {
 
         for (int i = 0; i < nodes.size(); i++)
-            if (!((Section)nodes.elementAt(i)).initialize(group))
+            if (!((Section)nodes.elementAt(i)).initialize(group)) {
+                log("section " + i + " of " + nodes.size() + " failed to initialize");
                 return false;
+            }
 
         Section section = findElement(getStartState().getPosition());
+        if (section == null)
+            log("start position lies in no section; linking cannot proceed");
 
         int elemCount = getElementCount();
 
         boolean forward = Vector3.dot(getStartState().getTransform().getColumn(1), section.getEnd()) > 0;
+        log("linking " + elemCount + " sections from section " + nodes.indexOf(section)
+                + (forward ? " along exit indices" : " along entry indices"));
         for (int i = 0; i < elemCount; i++) {
-            Section other;
-            if (forward)
-                other = (Section)nodes.elementAt(section.getExitIndex());
-            else
-                other = (Section)nodes.elementAt(section.getEntryIndex());
+            int next = forward ? section.getExitIndex() : section.getEntryIndex();
+            if (next < 0 || next >= nodes.size())
+                log("section " + nodes.indexOf(section) + " names neighbour " + next
+                        + " outside 0.." + (nodes.size() - 1));
+            Section other = (Section)nodes.elementAt(next);
 
             // Midpoint between the centers of the two neighbouring sections
             Vector3 offset = Vector3.add(section.getCenter(),
@@ -206,6 +229,11 @@
      * Reused on every updateFromCamera call to receive the camera-to-world transform.
      */
     private Transform cameraTransform = new Transform();
+
+    /**
+     * True while the camera lies in no section, so leaving and re-entering are each reported once.
+     */
+    private boolean cameraLost;
 
     public final void updateFromCamera() {
         World world = SceneRenderer.getInstance().getWorld();
@@ -218,8 +246,15 @@
 
         Section section = findElement(T);
         // A camera outside every section leaves the shown sections as they are.
-        if (section == null)
+        if (section == null) {
+            if (!cameraLost)
+                log("camera lies in no section; keeping the sections shown before");
+            cameraLost = true;
             return;
+        }
+        if (cameraLost)
+            log("camera back in section " + nodes.indexOf(section));
+        cameraLost = false;
 
         // Every section is hidden first, so each call starts from only the current section
         // visible.
